A network request can end without any callback at all. When the request layer returns no reply body, or when anything in the task throws an unchecked exception (including the caller's own onDao), the task posts a message the handler ignores. The screen that started the request then waits forever, with no onComplete and no onError. Every request that reaches the worker should end in exactly one callback. A missing reply should count as a connection failure. Any other unexpected failure should come back as an error with its own distinct code and message.

Today NetworkTask.run starts by taking a message with what set to Error. The comment on that constant already says it: handleMessage has no case for Error, so a run that never replaces it produces no callback. Only the success path, the non-success status path, the NetworkException catch and the JSONException catch replace that starting message with something the handler acts on. Every other way out of the try block leaves the Error message in place, and the finally clause posts it into nothing.

There are two concrete ways to end up there. The first is a null reply from data.request(). The comment above the parse claims that a reply that is not JSON becomes error 10001, but that only covers strings. A null string cannot be parsed. The org.json constructor fails on it with an unchecked exception, not a JSONException, so the catch for 10001 never sees it. The second is listener.onDao. It runs directly on the worker inside the try, before the completion message is built. If the caller's data handling throws, say a NullPointerException on a field it expected, nothing catches it. The same is true of any unchecked exception from the NetworkImage or NetworkJsonData constructors. In all of these cases the finally clause posts the dropped Error message and the exception then leaves run, probably taking down or disturbing whatever thread NetworkThread uses.

The callers make the effect concrete. The login, registration, password-recovery and collection screens all call request with a listener and rely on onComplete or onError to move on. A request that ends silently leaves such a screen waiting with no way to recover.

I want every path through run to end in a message that handleMessage handles. The cleanest way is to stop starting from a placeholder at all. The message starts as null, each outcome assigns a real ErrorNotifyUI or CompleteNotifyUI message, and a final catch for RuntimeException covers everything the two specific catches miss. Once nothing uses the Error constant and its comment, they describe a state that no longer exists, so both go. The name also shadows java.lang.Error inside the class, which is one more reason not to keep it around unused.

An alternative the code suggests is to keep the placeholder and add a case for Error in handleMessage. That would need the handler to invent a code and a message for a task whose fields were never filled. It would also leave the exception escaping run. Catching in run keeps the decision next to the failure, and it lets the worker carry on with the next task. Another option is to set a fallback code on the task before the try, but then the success path would carry a stale code, which is confusing to debug.

For the null reply I prefer an explicit check over letting the generic catch absorb it. No body means the transport produced nothing, which is a connection problem in everything but name. So it gets the same 10000 and "网络连接错误" that the NetworkException catch already uses. Callers that already treat 10000 as "check your network" then do the right thing without change. Because the JSON handling now sits in the else branch of that check, the existing parse, status and onDao logic moves one level deeper but does not otherwise change.

For the remaining unchecked failures I add a new code, 10002, with the message "请求处理出错". It has to differ from 10000 and 10001 because neither is true here. The network worked and the reply may have parsed fine, but handling it failed. A caller switching on the existing codes sees 10002 only in cases where it used to see no callback at all, so nothing that works today changes its result. When DEBUG is on I log the exception with its stack trace under the same "Network-Dedug" tag, since this path otherwise hides the real cause.

The catch order matters. NetworkException stays first and JSONException second. If NetworkException turns out to extend RuntimeException, placing it before the general catch is still legal and it keeps its 10000 mapping. If it is a checked exception, the order does not matter. The RuntimeException catch goes last.

Because message now starts as null, the finally clause posts only when a message was assigned. Java's definite-assignment rules need the null start, since an Error such as an out-of-memory condition could still leave the try without passing through any catch. In that one case there is still no callback, which I accept. I do not want to catch Error here.

The onDao comment needs one change. It says onComplete always comes after onDao, which is still true when onDao returns normally. It should also say that a throwing onDao now leads to onError instead of onComplete. A caller may already have written part of its data by then, but being told about the failure is better than being left waiting.

Some examples. A null reply today gives no callback and an exception out of run. Afterwards it gives onError(id, 10000, "网络连接错误"). A reply of {"status":{"code":1}} whose onDao throws a NullPointerException also gives no callback today. Afterwards it gives onError(id, 10002, "请求处理出错"), with no onComplete. A reply of "abc" still gives 10001. A reply with code 1 and a well-behaved onDao still gives onDao followed by onComplete. A reply with code 2 and msg "x" still gives onError(id, 2, "x").

A test should pin down that each of these inputs leads to exactly one handler message. That means a stubbed request returning null, an onDao that throws, a non-JSON string, a success reply and a non-success reply. It should also check that the worker survives a throwing onDao and runs the next task. The offline precheck in request is outside this path and stays as it is.

@@ -29,11 +29,6 @@
 	 * server's own code and msg.
 	 */
 	private static final int SUCCESS = 1;
-	/**
-	 * Starting message of each task. handleMessage has no case for it, so a run that reaches no
-	 * catch that replaces it produces no callback.
-	 */
-	private static final int Error = 3852;
 	private static final int ImageLoaderComplete = 3853;
 
 	private static final int ErrorNotifyUI = 3854;
@@ -325,7 +320,9 @@
 
 		@Override
 		public void run() {
-			Message message = sHander.obtainMessage(Error, this);
+			// Every path below assigns a message the handler acts on, so each task ends in exactly
+			// one onComplete or onError.
+			Message message = null;
 
 			try {
 				AbsNetwork data = null;
@@ -343,23 +340,32 @@
 				if (DEBUG) {
 					Log.e("Network-Dedug", "network result : " + result);
 				}
-				// A reply that is not JSON, or that lacks a status object or an integer code,
-				// throws JSONException and becomes error 10001.
-				JSONObject json = new JSONObject(result);
-
-				JSONObject status = json.getJSONObject("status");
-				int code = status.getInt("code");
-
-				if (code == SUCCESS) {
-					// onDao receives the whole reply, status included. It runs directly on the
-					// thread running this task, before the completion message is queued, so
-					// onComplete always comes after it.
-					listener.onDao(id, json);
-					message = sHander.obtainMessage(CompleteNotifyUI, this);
+				if (result == null) {
+					// No reply body means the transport produced nothing; report it like any
+					// other connection failure rather than letting the parse fail.
+					this.code = 10000;
+					this.msg = "网络连接错误";
+					message = sHander.obtainMessage(ErrorNotifyUI, this);
 				} else {
-					this.code = status.getInt("code");
-					this.msg = status.getString("msg");
-					message = sHander.obtainMessage(ErrorNotifyUI, this);
+					// A reply that is not JSON, or that lacks a status object or an integer code,
+					// throws JSONException and becomes error 10001.
+					JSONObject json = new JSONObject(result);
+
+					JSONObject status = json.getJSONObject("status");
+					int code = status.getInt("code");
+
+					if (code == SUCCESS) {
+						// onDao receives the whole reply, status included. It runs directly on the
+						// thread running this task, before the completion message is queued, so
+						// onComplete always comes after it. If onDao throws, the task ends with
+						// onError instead.
+						listener.onDao(id, json);
+						message = sHander.obtainMessage(CompleteNotifyUI, this);
+					} else {
+						this.code = status.getInt("code");
+						this.msg = status.getString("msg");
+						message = sHander.obtainMessage(ErrorNotifyUI, this);
+					}
 				}
 			} catch (NetworkException e) {
 				// Every transport failure maps to 10000, whatever status code the exception
@@ -371,8 +377,19 @@
 				this.code = 10001;
 				this.msg = "json解析出错";
 				message = sHander.obtainMessage(ErrorNotifyUI, this);
+			} catch (RuntimeException e) {
+				// Any other failure, including one inside onDao, still ends the request with
+				// onError so the caller is never left waiting.
+				if (DEBUG) {
+					Log.e("Network-Dedug", "network task failed", e);
+				}
+				this.code = 10002;
+				this.msg = "请求处理出错";
+				message = sHander.obtainMessage(ErrorNotifyUI, this);
 			} finally {
-				sHander.sendMessage(message);
+				if (message != null) {
+					sHander.sendMessage(message);
+				}
 			}
 		}
 	}
